Several helpers and assertions in the shop and wallet tests use old hand-rolled idioms. Strings grow with += inside index loops. The top-up history is sorted with a subtraction comparator. The shipped installer package is checked by turning both byte arrays into Strings and comparing those. This makes the helpers harder to read than what they compute. The byte check is also weaker than it looks, because different binary content can decode to the same text. I want each of these written in the plain modern form, so the intent shows at a glance. Every result and every message the tests check must stay exactly as it is.

The payment-sheet helper builds its return value with a String called offered that starts empty. It loops over the sheet's positions and appends each item followed by ';'. Two of the tests that call it pin the joined text, for example "升学豆数量不足;银联支付(8元);转账支付;". The loop exists only to join items, and an index-driven loop with += hides that. The dialogs() helper does the same: it walks the shown dialogs and appends their texts. It uses a ternary that adds "" for a dialog that is no longer showing, so the filter is buried inside the concatenation. The third case is in the test that reads the bought tab. It collects rows 1 and 2 into a String called shown, one iteration per row, each adding the row's first text, the resource id of its check drawable, and ';'.

All three are joins over a range or a collection. The standard library states that directly. For the sheet, IntStream.range(0, sheet.getCount()) maps each position to the item plus ";" and Collectors.joining() puts them together. The element text is still produced by the same Object-plus-String concatenation, so a null item would still read "null;" as it does now. An empty sheet still gives "". For dialogs(), the stream over ShadowDialog.getShownDialogs() gets a filter on Dialog::isShowing, which is exactly what the ternary expressed. Then it maps each dialog to the texts of its decor view. The present code turns the list from texts into a String implicitly through +=. In the stream I call toString() explicitly, as the file already does with texts(evaluate).toString(), because joining needs CharSequence elements. For the bought rows, IntStream.range(1, 3) covers the same two positions as the loop bound i < 3. Each position maps to its view and then to the same three-part piece.

I considered a StringBuilder or a StringJoiner. Either would fix the repeated allocation but would keep the index bookkeeping and the manual append. The trailing ';' is part of each element here, not a separator, so a joiner with ";" as delimiter would drop the final one and change the pinned strings. Mapping each element to text plus ";" and joining with no delimiter keeps the output identical.

One thing to check for the lambdas is that the captured locals are effectively final. The sheet variable in the payment helper is assigned once, from sheet(). The bought list in the purchase test is assigned once and is already captured by an earlier waitFor lambda in that method, so capturing it again is safe. The local named shown in dialogs() goes away. The one in the test method stays but becomes a single assignment.

For example, when the sheet offers the three entries above, the present loop appends them one by one and returns "升学豆数量不足;银联支付(8元);转账支付;". The stream produces the same three pieces in position order and joins them into the same String. For the bought tab, the expected value is "高校评估服务" plus the checked-circle id plus ";", then "高级推荐服务" plus the plain-circle id plus ";". The new form produces exactly that, since range(1, 3) yields 1 and then 2 in order.

The top-up history check maps each pockethistory row to its number and sorts with (a, b) -> b - a to get a descending order. That is the classic subtraction comparator. With values like 150, -50 and -100 it works. In general the subtraction can overflow: for a = 1 and b = Integer.MIN_VALUE, b - a wraps to Integer.MAX_VALUE and reports the wrong order. Comparator.reverseOrder() says "descending" directly and cannot overflow. The mapped stream holds Integer values, so reverseOrder infers cleanly. The result for the seeded case stays "[150, -50, -100]".

The installer check reads the packaged asset and the file handed to the installer. It wraps each byte array in new String(...) and compares the two Strings with assertEquals. Decoding binary package bytes as text with the default charset is lossy. Under a UTF-8 default, a lone 0xFF and a lone 0xFE are both malformed and both decode to the replacement character U+FFFD. So two files that differ in such a byte compare equal. assertArrayEquals on the raw arrays compares byte by byte. That is what the comment above it promises: the same bytes as the packaged asset. This makes the check stricter, never looser. On failure, JUnit also reports the first differing index instead of a dump of two garbled Strings.

I leave the asset stream's lifetime alone. The existing expression opens it and reads it fully in one step, and that is not the idiom this task is about. Only the comparison form changes; both arguments are read as before, in the same order, so expected comes first.

The imports need to follow. assertArrayEquals joins the static JUnit imports next to assertEquals. Comparator goes in alphabetically before List, and Collectors and IntStream from java.util.stream go after it. Nothing is removed: the other JUnit assertions, Files and File are still used.

None of these helpers is visible outside the class; they are private or private static, and the test methods keep their names. Callers elsewhere in the program therefore cannot notice the change. Within the file, every pinned value stays the same: the sheet text, the bought-row text, the sorted history and the toast texts. dialogs() still returns an empty String when nothing is showing, so the assertFalse(dialogs().contains("去购买")) checks behave the same. The comments stay accurate. The one in pay still describes the joined format with its trailing ';', and the one in dialogs still explains why dismissed dialogs add nothing, now beside the filter that does it.

What pins this down is the existing assertions. The sheet strings, the bought-row string and "[150, -50, -100]" must come out unchanged. The installer assertion must pass for the real shipped asset in both the wallet and the shop paths. The only intended difference is that a byte-level mismatch the String decoding used to hide would now fail the test.

@@ -9,6 +9,7 @@
  */
 package cn.edu.allevio.gkzs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import cn.edu.allevio.calvin.prj.activity.BrowserActivity;
 import cn.edu.allevio.calvin.prj.external.dialog.AlertDialog;
@@ -89,11 +93,10 @@
     private static String pay(ProductActivity shop, int choice) {
         shop.findViewById(R.id.buyLayout).performClick();
         ListView sheet = sheet();
-        String offered = "";
         // Joins every offered entry with a trailing ';', for example "升学豆数量不足;银联支付(8元);转账支付;".
-        for (int i = 0; i < sheet.getCount(); i++) {
-            offered += sheet.getItemAtPosition(i) + ";";
-        }
+        String offered = IntStream.range(0, sheet.getCount())
+                .mapToObj(i -> sheet.getItemAtPosition(i) + ";")
+                .collect(Collectors.joining());
         // In these tests choice 0 is the coin entry, 1 is UnionPay and 2 is the transfer page.
         sheet.performItemClick(null, choice, 0);
         later();
@@ -115,12 +118,11 @@
 
     /** The texts of the dialogs on screen. */
     private static String dialogs() {
-        String shown = "";
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Dialogs that were shown and later dismissed stay in the list but add no text.
-            shown += dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
-        }
-        return shown;
+        return ShadowDialog.getShownDialogs().stream()
+                // Dialogs that were shown and later dismissed stay in the list but add no text.
+                .filter(Dialog::isShowing)
+                .map(dialog -> texts(dialog.getWindow().getDecorView()).toString())
+                .collect(Collectors.joining());
     }
 
     /** Runs the payment stand-in on the charge the screen sent it and hands its answer back. */
@@ -192,11 +194,10 @@
         assertEquals("购买成功", toast());
         assertEquals(0, user1().getIntValue("money"));
         assertEquals(0, AppContext.getCurrentUser().getMoney());
-        String shown = "";
-        for (int i = 1; i < 3; i++) {
-            View row = bought.getAdapter().getView(i, null, bought);
-            shown += texts(row).get(0) + shadowOf(((ImageView) row.findViewById(R.id.product_item_check)).getDrawable()).getCreatedFromResId() + ";";
-        }
+        String shown = IntStream.range(1, 3)
+                .mapToObj(i -> bought.getAdapter().getView(i, null, bought))
+                .map(row -> texts(row).get(0) + shadowOf(((ImageView) row.findViewById(R.id.product_item_check)).getDrawable()).getCreatedFromResId() + ";")
+                .collect(Collectors.joining());
         // The newly bought evaluation service shows the checked circle; the seeded product 3 row
         // shows the plain circle.
         assertEquals("高校评估服务" + R.drawable.circle_checked + ";高级推荐服务" + R.drawable.circle + ";", shown);
@@ -235,7 +236,7 @@
         waitFor(() -> list(shop, 0).getCount() == 2 && backend.data().getJSONArray("pockethistory").size() == 3);
         // One top-up of 150 followed by two spends of 50 and 100, which leaves the balance at 0.
         assertEquals("[150, -50, -100]", backend.data().getJSONArray("pockethistory").stream()
-                .map(row -> ((JSONObject) row).getIntValue("number")).sorted((a, b) -> b - a).toList().toString());
+                .map(row -> ((JSONObject) row).getIntValue("number")).sorted(Comparator.reverseOrder()).toList().toString());
         assertEquals(0, user1().getIntValue("money"));
 
         main.findViewById(R.id.nav1).performClick();
@@ -326,7 +327,7 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         File file = new File(install.getData().getPath());
         // The file handed to the installer must hold the same bytes as the packaged asset.
-        assertEquals(new String(caller.getAssets().open("UPPayPluginExPro3.0.apk").readAllBytes()), new String(Files.readAllBytes(file.toPath())));
+        assertArrayEquals(caller.getAssets().open("UPPayPluginExPro3.0.apk").readAllBytes(), Files.readAllBytes(file.toPath()));
         return file;
     }
 
